The analysis page asks for its step counts and today's detail only once, when it is first shown. If either request fails, for example because the phone is offline at that moment, a tip appears and that text view stays empty for as long as the fragment lives. The fragment already receives network events but ignores them. When the network changes, the page should ask again for whatever has not loaded yet. It should not re-send a reply it already has or a request still in flight, and it should not load anything before the page is first shown.

Today `onFirstVisible` builds one parameter map holding the user id and fires two requests from it: `getAnalyNumber`, whose `onNext` writes the three step lines into `mNumber`, and `getAnalysis`, whose `onNext` writes the four detail lines into `mDetail`. Each `onError` only calls `ToastUtil.showTip(e.getMessage())`. Because `onFirstVisible` runs once, a failure is final. The view keeps whatever the layout gave it, and nothing in the fragment will ever ask again.

The fragment is already subscribed for `NetworkEvent` through `onNetworkEvent`, marked `ThreadMode.MAIN`, and that method is empty. The base class probably registers the fragment with the event bus, since the subscriber method exists. That is the hook a maintainer would reach for. A network change is exactly when a request that failed offline has a chance to succeed. So the feature is to make that handler re-issue whichever of the two requests has not yet filled its view.

To re-issue them separately, the two requests have to stop living inline in `onFirstVisible`. I split them into `loadNumber` and `loadDetail`. `onFirstVisible` calls both, and `onNetworkEvent` calls both. Each method decides for itself whether it has anything to do. This keeps the existing property that the two replies are independent and may arrive in either order, because each callback still touches only its own view and its own flags.

Each request gets two booleans. `mNumberLoaded` and `mDetailLoaded` are set in `onNext`, just before the text is written, and they make a later network event leave a filled view alone. `mNumberLoading` and `mDetailLoading` are set just before the request is sent and cleared in both `onCompleted` and `onError`. In RxJava 1 an observable ends with exactly one of those two, so one of them always runs. Clearing the flag in `onCompleted` rather than in `onNext` also covers a stream that completes without emitting. In that case the request counts as not loaded and may be retried. Without the in-flight flag, a burst of network events, which connectivity changes often produce, would send the same request several times and could stack several tips.

A fifth flag, `mStarted`, is set at the top of `onFirstVisible`. The handler returns early while it is false. Otherwise a network event that arrives before the user ever opens this tab would trigger the loads, and the lazy first-visible loading the base class offers would be defeated. I also considered moving the loads to `initView` and dropping the lazy behaviour, but that changes when traffic happens for a page the user may never open. That is not what this task is about.

The shared `params` map goes away in favour of a small `buildParams` that returns a fresh map with only `userId`. The old comment said the same map is serialized twice and not changed in between. With retries, a map captured once no longer fits, because each method runs at a different time. Reading `SharedPreferenceHelper.getUserID(mContext)` again per request is cheap, and both requests still serialize identical JSON through `ParamUtil.getParam`. I rewrite that comment so it stays true, and I extend the class header comment. The header describes the failure path, and it now has to mention the retry and its limits.

An alternative is a retry operator on the observable with a fixed delay. But `HttpData` hands back results through a plain `Observer`, and the fragment never sees the observable. A timed retry would also fire while the device is still offline. Hooking the existing network event uses a signal the app already produces for exactly this purpose.

I deliberately do not read anything from the `NetworkEvent` argument. It probably carries the new connection state, but I would rather not depend on its members here. The cost is that an event announcing a lost connection also triggers a retry of a missing view. That retry fails quickly and shows the tip again. It happens at most once per missing request at a time, because of the in-flight flag, and a view that is already filled is never touched. I judge that acceptable and simpler than guessing at the event's API.

Here is an example. Suppose the page opens offline. Both requests fail, two tips appear, and today both views stay blank for good. Under the new code, `mNumberLoading` and `mDetailLoading` go back to false and the loaded flags stay false. When Wi-Fi returns and a `NetworkEvent` arrives, `mStarted` is true, so both methods send again. If the counts reply brings 8000, 30000 and 120000, `mNumber` shows 今日步数：8000, 本周步数：30000 and 本月步数：120000 on three lines, exactly as the first attempt would have.

Here is a second example. Suppose the counts request succeeded on first show but the detail request failed. A later network event now calls `loadNumber`, which returns at once because `mNumberLoaded` is true, and `loadDetail`, which sends only the detail request. If two events arrive back to back, the second finds `mDetailLoading` true and does nothing. What each view displays on success is unchanged, and so is the tip text on failure. The new behaviour is only that failed parts get another chance.

All flag reads and writes happen on the main thread. The handler is `ThreadMode.MAIN`, and the callbacks already call `setText`, so they are probably delivered on the main thread by `HttpData`. No synchronization is needed. Every new member is private and no existing name changes. The `Analysis2Fragment_ViewBinding` class, which binds `mNumber` and `mDetail`, and the parent fragment, which creates this one with `new Analysis2Fragment()`, both keep working as before.

A test should pin down four things. No request goes out on a network event before `onFirstVisible`. A network event after a failure re-sends only the failed request. A second event while that request is in flight sends nothing. Once both views are filled, further events send nothing at all.

@@ -3,7 +3,8 @@
  * view from each reply. The counts reply writes three lines into mNumber and the detail reply
  * writes four lines into mDetail. Because each callback touches only its own view, the replies may
  * arrive in either order. A failed request shows its message as a tip and leaves that view as it
- * was.
+ * was; the next network event sends again every request whose view is still unfilled, while a
+ * request still in flight or already answered is not sent again.
  */
 package com.example.walking_punch.fragment;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.analysis_detail)
     TextView mDetail;
 
+    /** Set once the page has first been shown; network events before that load nothing. */
+    private boolean mStarted;
+    /** Set once a reply has filled its view, so a later network event leaves it alone. */
+    private boolean mNumberLoaded;
+    private boolean mDetailLoaded;
+    /** Set while a request is in flight, so a burst of network events does not send it twice. */
+    private boolean mNumberLoading;
+    private boolean mDetailLoading;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_analysis2;
@@ -54,42 +64,69 @@
 
     @Override
     protected void onFirstVisible() {
-        // The same map is serialized twice, once per request; it is not changed in between, so
-        // both requests carry identical JSON.
+        mStarted = true;
+        loadNumber();
+        loadDetail();
+    }
+
+    /**
+     * Each request serializes a fresh map holding only the user id, so both requests, and every
+     * retry, carry identical JSON.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUserID(mContext));
-        HttpData.getInstance().getAnalyNumber(ParamUtil.getParam(params), new Observer<HomeAnalysisNumberBean>() {
+        return params;
+    }
+
+    private void loadNumber() {
+        if (mNumberLoaded || mNumberLoading) {
+            return;
+        }
+        mNumberLoading = true;
+        HttpData.getInstance().getAnalyNumber(ParamUtil.getParam(buildParams()), new Observer<HomeAnalysisNumberBean>() {
             @Override
             public void onCompleted() {
-
+                mNumberLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mNumberLoading = false;
                 ToastUtil.showTip(e.getMessage());
             }
 
             @Override
             public void onNext(HomeAnalysisNumberBean bean) {
+                mNumberLoaded = true;
                 // For example, 8000, 30000 and 120000 give the three lines 今日步数：8000, 本周步数：30000
                 // and 本月步数：120000.
                 mNumber.setText("今日步数：" + bean.getTodaySteps() + "\n本周步数：" + bean.getWeekSteps()
                         + "\n本月步数：" + bean.getMonthSteps());
             }
         });
-        HttpData.getInstance().getAnalysis(ParamUtil.getParam(params), new Observer<HomeAnalysisBean>() {
+    }
+
+    private void loadDetail() {
+        if (mDetailLoaded || mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        HttpData.getInstance().getAnalysis(ParamUtil.getParam(buildParams()), new Observer<HomeAnalysisBean>() {
             @Override
             public void onCompleted() {
-
+                mDetailLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mDetailLoading = false;
                 ToastUtil.showTip(e.getMessage());
             }
 
             @Override
             public void onNext(HomeAnalysisBean bean) {
+                mDetailLoaded = true;
                 // The doubles go through Java string concatenation, so a mileage of 3.2 prints as
                 // 3.2, a mileage of 5 prints as 5.0, and long decimals are not rounded.
                 mDetail.setText("步数 " + bean.getSteps() + " 步\n里程 " + bean.getMileage() + " 公里\n消耗 "
@@ -100,5 +137,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
+        // A failed request leaves its view unfilled; a change in the network is the moment it may
+        // now succeed, so ask again for whatever is missing. Before the page is first shown
+        // nothing is asked, keeping the load lazy.
+        if (!mStarted) {
+            return;
+        }
+        loadNumber();
+        loadDetail();
     }
 }
